The two filter lists on a course content item, mindtalkCustomFilters and filtersAssignedForMindTalk, are untyped. Every caller has to cast each element to a map itself. When the server sends a number, a string or a null where a filter object belongs, the failure is a bare ClassCastException far from the data. It names no field, no position and no content item, so a bad payload is hard to trace.

Callers need a way to read these lists as filter objects. When an element is not a JSON object, that read should fail at once, and the message should say which item, which list and which position is malformed. The raw getters, the setters and the JSON format stay as they are.

The class maps two JSON arrays onto `List<Object>` fields: `mindtalkCustomFilters` and `filtersAssignedForMindTalk`. The field comments say it plainly. Gson returns JSON objects inside these lists as maps, and callers must cast each element themselves. The getters hand back the stored list unchanged, so any caller that wants a filter's fields writes its own cast to `Map`.

That cast is where things go wrong. Gson's untyped handling turns a JSON number into a `Double`, a string into a `String` and a JSON null into `null`. If the server ever sends `[{"name":"Sleep"}, 3]` for `mindtalkCustomFilters`, element 1 is a `Double` with value 3.0. Casting it to a map throws a ClassCastException whose message only names the two classes. It does not say which content item was being read, which of the two lists it came from, or the index of the bad element. A null element is worse: the cast succeeds, and the failure comes later as a NullPointerException wherever the map is first used.

The gap lies in this class's own job, which is to translate the JSON of one media item. It knows the list keys, and through `id` it knows which item it is. It is the right place to say what it expected and what it found. The kind of element that is wrong depends only on the payload, so the check belongs next to the fields that hold it.

I will add one checked accessor per list. Their names, `getMindtalkCustomFilterObjects` and `getFiltersAssignedForMindTalkObjects`, follow the existing getter names. Each returns a `List<Map<String, Object>>`. Both delegate to a single private helper that takes the JSON key as text plus the list. The helper walks the list by index. If an element is not a `Map`, it throws an IllegalStateException naming the item, the key and the index, and describing the value it found.

It also checks each map's keys. Gson always produces text keys, but `setMindtalkCustomFilters` accepts any `List<Object>`, so code elsewhere could put in a map with non-text keys. The unchecked cast to `Map<String, Object>` would then be a lie that surfaces later. Rejecting such a map at the same point, with the same kind of message, keeps the typed view trustworthy.

For the example above, the new accessor throws with the text: CourseContent 42: element 1 of "mindtalkCustomFilters" is a Double (3.0), expected a JSON object. For a list whose first element is a JSON null, the message reads: element 0 of "filtersAssignedForMindTalk" is null, expected a JSON object. The prefix comes from `id`. When that is null, the prefix says the item has no id rather than printing "CourseContent null". For a well-formed list such as `[{"name":"Sleep"}]`, the accessor returns a one-element list that holds the same map Gson built.

Another route would be to type the fields themselves as lists of maps, or of a dedicated filter class. That changes the public getter and setter signatures, which other code relies on. It also makes Gson itself throw a JsonSyntaxException for the whole response when one element is off. That is still a poor message, and it is a much larger blast radius. Validating inside the setters does not help either, because Gson fills the fields by reflection and never calls them. A lazy check on read is the only place that sees data from both paths.

I leave the raw getters untouched. They still return the stored list, or null when the key was absent, so every existing caller gets exactly what it gets today. The new accessors behave differently in one deliberate way: an absent list gives an empty list instead of null. A caller that opts into the typed view then does not need a second null check on top of the element check. The returned list is an unmodifiable snapshot. The maps inside it are the stored maps, not copies, and the doc comments say so, so nobody assumes a deep copy.

Two field comments become incomplete. The one on `mindtalkCustomFilters` says callers must cast each element themselves. That is no longer the only option, so I will point it at the checked accessor and say what it reports. The comment on `filtersAssignedForMindTalk` refers back to the first one; I will give it the same pointer so the two stay in step. Three imports are needed: `ArrayList` for the snapshot, `Collections` for the empty and unmodifiable lists, and `Map` for the element type.

Nothing here touches serialization. The class gains no fields, only methods, and Gson ignores methods, so the JSON keys and `@Expose` behaviour stay exactly as they are. The database code reads scalar fields and the teacher's id, probably never these lists, so it is unaffected.

Edge cases to keep in mind: an empty JSON array yields an empty list and no error. A list where only the last element is bad still fails, and reports that last index. The first bad element wins, because the loop throws on it. Including the value's `toString` in the message helps most with numbers and short strings. A nested array element would show as an ArrayList with its contents, which is still readable for the small payloads these filters carry.

A test should cover these cases. Deserialize a small JSON document with Gson, then call each accessor. Pin down that a list of objects comes back element-for-element with the same map instances. A missing key gives an empty list while the raw getter still gives null. A number at index 1 and a null at index 0 produce IllegalStateExceptions whose messages contain the key, the index and the id. A map with an `Integer` key passed through the setter is rejected. Trying to add to the returned list throws UnsupportedOperationException.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CourseContent
 {
@@ -26,8 +29,9 @@
     @Expose
     private Teacher teacher;
     /**
-     * Elements are untyped, so Gson returns JSON objects as maps and callers must cast each
-     * element themselves.
+     * Elements are untyped, so Gson returns JSON objects as maps. Callers either cast each
+     * element themselves or use getMindtalkCustomFilterObjects, which reports the item, key and
+     * position of any element that is not a JSON object.
      */
     @SerializedName("mindtalkCustomFilters")
     @Expose
@@ -91,7 +95,7 @@
     private Integer mindtalkIndexNumber;
     /**
      * Untyped list like mindtalkCustomFilters: null when absent, with object elements returned as
-     * maps.
+     * maps. getFiltersAssignedForMindTalkObjects gives the checked view of the same elements.
      */
     @SerializedName("filtersAssignedForMindTalk")
     @Expose
@@ -315,6 +319,15 @@
         this.mindtalkCustomFilters = mindtalkCustomFilters;
     }
 
+    /**
+     * Returns the mindtalkCustomFilters elements as JSON objects, or an empty list when the key is
+     * absent. Throws IllegalStateException naming this item and the position of the first element
+     * that is not a JSON object. The maps are the stored ones, not copies.
+     */
+    public List<Map<String, Object>> getMindtalkCustomFilterObjects() {
+        return toFilterObjects("mindtalkCustomFilters", mindtalkCustomFilters);
+    }
+
     public List<Object> getFiltersAssignedForMindTalk() {
         return filtersAssignedForMindTalk;
     }
@@ -323,6 +336,15 @@
         this.filtersAssignedForMindTalk = filtersAssignedForMindTalk;
     }
 
+    /**
+     * Returns the filtersAssignedForMindTalk elements as JSON objects, or an empty list when the
+     * key is absent. Throws IllegalStateException naming this item and the position of the first
+     * element that is not a JSON object. The maps are the stored ones, not copies.
+     */
+    public List<Map<String, Object>> getFiltersAssignedForMindTalkObjects() {
+        return toFilterObjects("filtersAssignedForMindTalk", filtersAssignedForMindTalk);
+    }
+
     public boolean getIsForever() {
         return isForever;
     }
@@ -332,6 +354,47 @@
     }
 
     /**
+     * Checks each element of an untyped filter list and returns them as JSON objects, so a
+     * malformed element is reported with its list key, position and actual value instead of
+     * surfacing later as a bare ClassCastException in the caller.
+     */
+    private List<Map<String, Object>> toFilterObjects(String key, List<Object> filters) {
+        if (filters == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> objects = new ArrayList<Map<String, Object>>(filters.size());
+        for (int i = 0; i < filters.size(); i++) {
+            Object element = filters.get(i);
+            if (!(element instanceof Map)) {
+                throw new IllegalStateException(describeFilterElement(key, i)
+                        + " is " + describeValue(element) + ", expected a JSON object");
+            }
+            for (Object entryKey : ((Map<?, ?>) element).keySet()) {
+                if (!(entryKey instanceof String)) {
+                    throw new IllegalStateException(describeFilterElement(key, i)
+                            + " has key " + describeValue(entryKey) + ", expected text keys only");
+                }
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> object = (Map<String, Object>) element;
+            objects.add(object);
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    private String describeFilterElement(String key, int index) {
+        String owner = id == null ? "CourseContent without id" : "CourseContent " + id;
+        return owner + ": element " + index + " of \"" + key + "\"";
+    }
+
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a " + value.getClass().getSimpleName() + " (" + value + ")";
+    }
+
+    /**
      * Returns 0 with no other effect; the class declares no interface that requires this method.
      */
     public int describeContents() {
